Searching the subject list is too literal and too easy to lose. The search box only finds titles that contain the typed text exactly as one piece, so words typed in a different order, a stray trailing space or a missing accent find nothing. Subjects also cannot be found by their number. After a rotation the typed search disappears and the full list comes back. Searching should match every typed word in any order, ignore accents and case, and accept a subject number. An active search should survive configuration changes, and closing the search box should restore the full list.

Today `onQueryTextChange` passes the raw text straight to `filterBabatakans`. That method lowercases the query and each title with the default locale and keeps a record only when `title.contains(query)` holds for the whole query string. The typed text is therefore treated as one literal substring, spaces included. With a title "Cabin door", the query "door cab" finds nothing, because that exact string does not occur in the title. The query "is " with a trailing space matches only titles that have "is" followed by a space. A title spelled with an accented letter is missed when the user types the plain letter. The subject number is copied into the extras when a row is tapped, but it plays no part in the search, so a user who knows "subject 12" still has to recall its title.

The second gap is lifecycle. The query lives only inside the SearchView. When the activity is recreated, `onCreate` reloads `babatakans` and `onCreateView` builds a fresh `SubjectAdapter` over the full list. Nothing records what was typed. The search field comes back empty and the list comes back unfiltered. In addition, `onMenuItemActionExpand` and `onMenuItemActionCollapse` both return false. The fragment implements `OnActionExpandListener` but is never registered as one, so closing the search field only clears the list by the indirect route of the SearchView resetting its text.

For matching, I normalise both sides through one helper. `Normalizer.normalize` with NFD splits a letter from its combining marks. Removing `\p{M}` then drops accents and other combining marks, and `toLowerCase()` keeps the default-locale lowercasing the current code uses. Next, the normalised query is trimmed and split on `\s+` into terms. A record passes only when every term matches, and each term may match in either of two ways: the normalised title contains it, or it equals the record's subject number written as a string. Requiring every term narrows the list as the user types more words, and that is what a search box is expected to do. Allowing any single term to match would widen the list with each extra word.

I considered matching subject numbers by substring as well. That would make "1" pull in 10 through 19 and 21, which is noise. Exact equality for the number is the useful behaviour. A numeric term can still match a title that contains those digits, so nothing that matched by title before stops matching.

The empty case has to stay exactly as it is. `"".trim().split("\\s+")` yields a single empty string, and every title contains the empty string, so an empty query still returns every record. A blank query such as "   " now behaves the same way. Under the current code it would keep only titles containing three spaces, which is surely not intended. The comment on `onQueryTextChange` that speaks only of the empty query is corrected to cover blank input too.

Null titles still throw, because `Normalizer.normalize` rejects null just as `toLowerCase` did. I keep the warning about non-null titles in the method comment.

Here are two examples. With titles "Pneumatics" and "Cabin door", the query "PNEU" gives the single term "pneu" and keeps "Pneumatics" under both the present and the new code. The query "door cab" gives nothing today. Under the new code its terms are "door" and "cab", both found in "cabin door", so that record is kept. A record whose subject number is 12 and whose title has no "12" in it is dropped for the query "12" today and kept under the new code.

I am deliberately not reordering the results, for example by putting prefix matches first. The list order comes from `getSubjectsByPart`, and anything that relies on positions in the filtered list should not see a new order. That matters most for the tap handling, which reads `adapter.getItem(pos)`.

For persistence, the fragment keeps the current query in a field updated in `onQueryTextChange`. A new `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back with an empty default. Restoring has two halves. In `onViewCreated`, after the adapter, layout manager and animator are in place, a non-empty saved query is reapplied through `adapter.setFilter`, so the rebuilt list shows the same matches. In `onCreateOptionsMenu`, in the branch that already sets up the SearchView, the fragment is now registered as the item's expand listener. When a query is pending, the item is expanded and the text is put back with `setQuery(restoredQuery, false)`. Setting the text fires `onQueryTextChange` again with the same value, which is harmless. I copy the pending value into a local first so that any text callback fired during expansion cannot overwrite it. After that I call `clearFocus()` so that rotating does not pop the keyboard open. The activation check around that branch stays exactly as it is.

Registering the expand listener forces a change to its two methods. Once registered, returning false from `onMenuItemActionExpand` would stop the search field from opening at all, so it now returns true. `onMenuItemActionCollapse` resets the stored query and hands the adapter a fresh full list. That list comes from `filterBabatakans(babatakans, "")`, not from `babatakans` itself. I do not want the adapter to hold the master list that every later search filters from. A copy is safe whatever `setFilter` does internally with the list it receives. Collapse then returns true as well.

In `onQueryTextSubmit`, filtering has already happened on each keystroke, so submitting only needs to close the keyboard so that the results can be read. I clear the SearchView's focus when the view exists and keep returning true. The null check matters because `searchView` is set only in the activated branch, and the handler can in principle be reached without it.

Other code drives the search directly through `onQueryTextChange` with "PNEU", "is" and "". Each of these is a single term with no surrounding whitespace, so they keep the matches they get today, plus any titles that differ only by combining marks. The call sequence also keeps working without any menu existing, because the new field is initialised to an empty string and `onQueryTextChange` touches only that field, the list and the adapter.

A test should check several things. First, a multi-word query in reversed order keeps the record, and a query with one word absent from a title drops it. Second, an exact subject number keeps a record even though its title lacks those digits, while a partial number does not. Third, an accented title is found by its unaccented spelling. Fourth, a blank query restores the full count. Fifth, a query typed before recreating the fragment is still applied afterwards.

@@ -29,6 +29,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import prinefen.r.adapters.SlideInLeftAnimationAdapter;
@@ -50,6 +51,17 @@
     private Context context;
     private Button chalkButton;
 
+    /**
+     * Key under which the current search text is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "babatakan_query";
+
+    /**
+     * The text last passed to onQueryTextChange. It is saved in onSaveInstanceState and reapplied
+     * to the list and the SearchView when the fragment is recreated.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Read from the "no_part" and "no_pas" arguments in onCreate and passed on to the subject
@@ -87,6 +99,18 @@
         // Loaded before any view exists so that onCreateView can hand the finished list to the
         // adapter.
         babatakans = getBabatakanArrayList(partId,passId);
+
+        // A search typed before a configuration change is restored here and applied once the
+        // adapter and the search menu exist again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -114,11 +138,23 @@
 
         {
 
+            // Registered so that closing the search field brings back the full list.
+            searchItem.setOnActionExpandListener(this);
+
             searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
 
 
             searchView.setQueryHint("Search");
+
+            // Reopen the search field with the text kept from before a configuration change. The
+            // value is copied first, since expanding may report text changes of its own.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
         }
         else
         {
@@ -157,6 +193,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // A search kept from before a configuration change is applied to the new adapter, so the
+        // rebuilt list shows the same matches as before.
+        if (!currentQuery.isEmpty()) {
+            adapter.setFilter(filterBabatakans(babatakans, currentQuery));
+        }
 
         chalkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,25 +290,35 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        return false;
+        // This fragment is registered as the search item's expand listener, so returning false
+        // here would keep the search field from opening.
+        return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        return false;
+        // Closing the search field drops the query and shows every record again. The adapter is
+        // given a fresh copy, so babatakans stays the untouched source for later searches.
+        currentQuery = "";
+        adapter.setFilter(filterBabatakans(babatakans, currentQuery));
+        return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning true marks the submit as handled, since filtering already happened on each
-        // text change.
+        // text change. Clearing focus closes the keyboard so the matches can be seen.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Runs on every keystroke, including when the text is cleared. An empty query matches
-        // every title and restores the full list.
+        // Runs on every keystroke, including when the text is cleared. An empty or blank query
+        // matches every title and restores the full list.
+        currentQuery = newText;
         ArrayList<DataRecord> filteredList = filterBabatakans(babatakans, newText);
         adapter.setFilter(filteredList);
         return true;
@@ -274,19 +326,49 @@
 
     private  ArrayList<DataRecord> filterBabatakans(ArrayList<DataRecord> arrayList, String query)
     {
-        // Both sides are lowercased with the default locale, so matching ignores case. For
-        // example, query "AB" matches title "Cabin" because "cabin" contains "ab". Every title
-        // must be non-null, since toLowerCase is called on it.
-        query = query.toLowerCase();
+        // The query is split on whitespace into terms, and a record matches when every term
+        // matches, in any order. A term matches when the title contains it or when it equals the
+        // record's subject number, so "door cab" matches "Cabin door" and "12" finds subject 12.
+        // Both sides go through normalizeForSearch, so matching ignores case and combining marks.
+        // An empty or blank query leaves one empty term, which every title contains, so the full
+        // list comes back. Every title must be non-null, since it is normalized.
+        String[] terms = normalizeForSearch(query).trim().split("\\s+");
         ArrayList<DataRecord> filteredBab = new ArrayList<>();
         for (DataRecord babatakan : arrayList)
         {
-            String title = babatakan.getTitle().toLowerCase();
-            if(title.contains(query))
+            String title = normalizeForSearch(babatakan.getTitle());
+            String subjectNo = String.valueOf(babatakan.getSubjectNo());
+            if(matchesAllTerms(title, subjectNo, terms))
             {
                 filteredBab.add(babatakan);
             }
         }
         return filteredBab;
     }
+
+    /**
+     * True when each term is contained in the title or equals the subject number exactly. The
+     * number is compared whole, so "1" does not pull in subjects 10 to 19.
+     */
+    private boolean matchesAllTerms(String title, String subjectNo, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if(!title.contains(term) && !subjectNo.equals(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * NFD splits a letter from its accents and other combining marks, which are then dropped, so
+     * an accented letter and its plain form compare equal. Lowercasing uses the default locale.
+     */
+    private String normalizeForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
